When a record holds a numeric field that is neither empty nor a number, BasicData.parse throws partway through. The object is then left mixed: fields ahead of the bad one have new values, later ones keep the old, and the round-trip list can end up half filled. The error does not say which of the 17 fields was wrong. A failed parse should leave the object exactly as it was, and its NumberFormatException should name the field, its position and the offending text. Records that parse today must give the same values, with empty numeric fields still becoming -1.

The parse method converts and stores in the same breath. Each numeric line tests its string against "", takes -1 if it is empty, calls Long.parseLong, Float.parseFloat or Integer.parseInt otherwise, and hands the result straight to a setter. The comment above those lines admits the consequence: any other non-numeric text throws NumberFormatException, and fields set before it stay changed. That is the behaviour I want to get rid of.

It matters because of what the object is for. BtsInfo holds a BasicData, calls parse on it with a slice of the full record, and builds a protobuf message from one. If anything catches the exception and later builds the message from the same object, the result combines a position from one record with an accuracy or speed from another. Nothing in the object marks it as mixed. Whether a caller really carries on after a failure still has to be checked, but the class should not depend on the answer.

Take a block whose first three entries are "1000", "52.1" and "21.x", on an object already filled from an earlier record. Today the timestamp becomes 1000, the latitude becomes 52.1, and then Float.parseFloat rejects "21.x". Longitude, geohash, accuracy, speed, userIp and the list all still belong to the earlier record. With the new order the same block throws while reading longitude, before any setter has run, so all the old values survive together. The message reads: Malformed longitude at position 2: "21.x".

The list has its own version of the problem. It is replaced by an empty one first and then filled sample by sample. If the entry at index 9 is "x" and the others are fine, the seven single-value fields are already new, and the list holds just the two samples from indices 7 and 8. A later message would carry two round-trip values where ten are expected. In the new code the samples collect in a local list, which only becomes the field once everything has been read. The error for that entry says rttData[2] at position 9.

The fix follows from that: read everything numeric into locals first, then store. Once the conversions are done, what remains is a run of setter calls and one assignment, and none of that parses text any more. I keep calling the setters rather than writing to the fields directly, because that is how parse works today and a subclass could override one. I also keep them in the present order, timestamp first and the list last.

I consider two other routes. One is to remember the old values and restore them in a catch block, but that needs a saved copy of every field and a second place to maintain whenever a field is introduced. The other is to have the caller parse into a fresh BasicData and swap it in on success. That could work for BtsInfo, but it pushes the burden onto whoever calls parse and leaves the method itself as surprising as before. Reading first is shorter than either and keeps the guarantee where the work happens.

The second half of the need is the error text. An exception from Float.parseFloat can at best repeat the text it was given. In a block with three float fields and ten float samples, that does not tell anyone which column is off. Since every conversion now goes through a small helper that also receives the index, the helper can catch the NumberFormatException and throw another that gives the name, the position and the text. It stays a NumberFormatException, so any handler for that type still matches, and the first exception is attached as its cause.

For the names I want one small table in block order, next to the index bounds, instead of a string at every call. The table has seven entries, which also happens to be where the samples begin, so any position past it belongs to rttData, and the sample number is the position minus the table's length. The table includes geohash and userIp even though they are never converted, because leaving them out would shift every later name. Positions count from 0 within the block. The block starts at START_COPY_INDEX, which is 0, so they are positions in the whole record as well.

Truncated records deserve a look. BtsInfo cuts the block out with Arrays.copyOfRange up to END_COPY_INDEX, and that method pads with null when the source array is too short. A record with only 12 entries therefore arrives as 17 strings, the last five of them null. Today the equals call on the first null throws a NullPointerException, after the seven single-value fields are set and five samples are in the list. I do not want to change what is thrown there, so the helpers catch NumberFormatException alone. The null still fails on the same kind of equals call, but now during the reading phase, so that failure leaves the object untouched too.

Successful records must come out identical. An empty numeric string still gives -1, "42" still gives 42, and the parse calls are the same ones, so whatever they accept or reject today stays so. Geohash and userIp are passed on as raw text, and an empty one remains an empty string. The numeric fields are read in the order they are checked now, so when several are bad, the first bad one is still the one reported.

There is one subtlety with the list. The getter returns the live object, and its comment says so. Today a parse that fails on a sample, or even before that on a null one, has already dropped the list a caller may be holding. After the change a failed parse keeps that very list in place, and only a successful one swaps in a new list. That is a visible difference, if a small one, so the getter's comment should say it. The class comment needs the same care, since it describes parse as simply filling the fields.

The visibility of everything else can stay tight. The helpers and the name table are private and static, parse keeps its signature, and END_COPY_INDEX keeps its value, which CellData relies on for its own start. I leave the slice from 7 to 17 alone, since the bounds are right and its comment already explains them.

Tests should fill an object from one valid block, feed it a second block with a bad longitude, and assert that every getter still returns the first block's value and that getRttData returns the same list instance. A second case puts the bad text at index 9 and checks that the message contains rttData[2], position 9 and the text itself. A third passes a block padded with nulls and expects the NullPointerException with the old state intact. Finally, a block with all numeric fields empty should give -1 throughout and ten samples of -1, which pins down that the ordinary path has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the first block of a semicolon-split record and turns it into a protobuf BasicDataMessage.
- * parse fills the fields from 17 strings and maps each empty numeric field to -1, and
+ * parse fills the fields from 17 strings and maps each empty numeric field to -1. It changes either
+ * all of the fields or, when one of them cannot be read, none.
  * createProtobufObject copies every field into a new builder. geohash and userIp start as null, so
  * parse or their setters must run before createProtobufObject.
  */
@@ -23,6 +24,20 @@
      */
     public static final short START_COPY_INDEX = 0;
     public static final short END_COPY_INDEX = 17;
+
+    /**
+     * Names of the single-value fields by their position in the block, used to say which field of
+     * a record is malformed. Every position after the last name belongs to rttData.
+     */
+    private static final String[] FIELD_NAMES = {
+            "timestamp",
+            "latitude",
+            "longitude",
+            "geohash",
+            "accuracy",
+            "speed",
+            "userIp"
+    };
 
     long timestamp;
     float latitude;
@@ -112,7 +127,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes show up in the next
-     * createProtobufObject.
+     * createProtobufObject. A parse that succeeds puts a new list in its place, and one that fails
+     * keeps this list.
      */
     public ArrayList<Float> getRttData() {
         return rttData;
@@ -122,26 +138,80 @@
         this.rttData = rttData;
     }
 
+    /**
+     * Fills every field from one block of 17 strings. The numeric fields are all read before any
+     * field is set, so a record that cannot be read leaves this object as it was.
+     *
+     * @param basicData the fields in record order, with "" for a numeric field that has no value
+     * @throws NumberFormatException if a numeric field holds other non-numeric text; the message
+     *                               gives the name, the position and the text of that field
+     */
     public void parse(String[] basicData) {
         // copyOfRange excludes its end, so fields 7 to 16 give exactly ten rttData entries.
         String[] rttData = Arrays.copyOfRange(basicData, 7, 17);
 
         // An empty field becomes -1 instead of failing, so "" gives -1 and "42" gives 42. Any
-        // other non-numeric text throws NumberFormatException, and fields set before it stay
-        // changed.
-        setTimestamp(basicData[0].equals("") ? -1 : Long.parseLong(basicData[0]));
-        setLatitude(basicData[1].equals("") ? -1 : Float.parseFloat(basicData[1]));
-        setLongitude(basicData[2].equals("") ? -1 : Float.parseFloat(basicData[2]));
+        // other non-numeric text throws NumberFormatException here, before the first setter runs.
+        long timestamp = parseLongField(basicData[0], 0);
+        float latitude = parseFloatField(basicData[1], 1);
+        float longitude = parseFloatField(basicData[2], 2);
+        float accuracy = parseFloatField(basicData[4], 4);
+        int speed = parseIntField(basicData[5], 5);
+        ArrayList<Float> samples = new ArrayList<>();
+        for (String s : rttData) {
+            samples.add(parseFloatField(s, FIELD_NAMES.length + samples.size()));
+        }
+
+        setTimestamp(timestamp);
+        setLatitude(latitude);
+        setLongitude(longitude);
         // geohash and userIp are kept as raw text, so an empty field stays an empty string and is
         // not turned into -1.
         setGeohash(basicData[3]);
-        setAccuracy(basicData[4].equals("") ? -1 : Float.parseFloat(basicData[4]));
-        setSpeed(basicData[5].equals("") ? -1 : Integer.parseInt(basicData[5]));
+        setAccuracy(accuracy);
+        setSpeed(speed);
         setUserIp(basicData[6]);
         // This replaces the current list, so parsing twice leaves only the latest ten entries.
-        this.rttData = new ArrayList<>();
-        for (String s : rttData) {
-            this.rttData.add(s.equals("") ? -1 : Float.parseFloat(s));
-        }
+        this.rttData = samples;
+    }
+
+    private static long parseLongField(String text, int index) {
+        try {
+            return text.equals("") ? -1 : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw malformedField(text, index, e);
+        }
+    }
+
+    private static int parseIntField(String text, int index) {
+        try {
+            return text.equals("") ? -1 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedField(text, index, e);
+        }
+    }
+
+    private static float parseFloatField(String text, int index) {
+        try {
+            return text.equals("") ? -1 : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw malformedField(text, index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that is not a number. The index is the position in the
+     * block, so 2 is reported as longitude and 9 as rttData[2].
+     */
+    private static NumberFormatException malformedField(String text, int index,
+                                                        NumberFormatException cause) {
+        String name = index < FIELD_NAMES.length
+                ? FIELD_NAMES[index]
+                : "rttData[" + (index - FIELD_NAMES.length) + "]";
+        NumberFormatException malformed = new NumberFormatException(
+                "Malformed " + name + " at position " + index + ": \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        malformed.initCause(cause);
+        return malformed;
     }
 }
